The boolean, childless and visual bidi marks on a record's fields are not tied firmly to the field they were given to. Cloning a container adds the copy's childless marks to the original too, and marks are looked up by equality, so equal fields can share one and a field whose value changes can lose it. Also, when two fields share an alias, a copy can resolve that name to a different field than the original does. Marks should follow the exact field object, copies should be independent, and names should resolve alike in both. Field order and saved data must stay compatible.

The container keeps three sets beside its field list and alias map: objectsForBoolean, visualBidiObjects and childlessRedefinitions. A field is in a set when one of the flagged add overloads was called with the matching flag true, and isForBoolean, isChildlessRedefine and isVisualBidi answer by asking the set whether it contains the object. That is a fact about one particular field, but the present code does not hold it that way in two respects, and clone has a related flaw in how it rebuilds the alias map.

The first flaw is in clone. After super.clone() the copy gets a new map, a new list, a new objectsForBoolean and a new visualBidiObjects, but childlessRedefinitions is left alone. The field is private to this class, so nothing further up can replace it, and the copy holds the very same set as the original. Every childless field cloned into the copy is therefore recorded in the original's set as well.

Take a container with one childless field C, and assume fields compare by identity. Its set holds C. After one clone the shared set holds C and C', and after ten clones it holds eleven objects, ten of which belong to other containers. The original keeps all those copied fields reachable for as long as it lives, and two containers that should be independent write to one HashSet. With a fresh set per copy, the original still holds only C and each copy holds only its own clone of C.

The second flaw is that the sets are plain HashSets, so membership depends on equals and hashCode of the children, as the comment on the fields admits. Fields are mutable. Where a class compares by content, two siblings with equal content answer for each other's marks, and a marked field whose content changes lands in a different bucket and seems to lose its mark. I expect dynamic arrays to be the likeliest case, since they are list-like, but whether they define equality that way still has to be checked. For classes that use the default equality the answers do not change.

The fix for that is to compare by identity. Collections.newSetFromMap over an IdentityHashMap gives a Set with exactly that rule, so the three query methods can keep their bodies and signatures. I create all such sets through one small method, newMarkSet, so the constructor and clone cannot drift apart again. A default IdentityHashMap allocates a sizeable table at once, and there would be three per container, most of them probably nearly empty, so I pass a small expected size and let it grow when needed.

A tidier model would be one map from field to a small object with three booleans. I decide against it because the class carries a fixed serialVersionUID, and these three private fields are part of its serialized form. Swapping them for one new field would make previously saved containers come back without marks. Keeping the same names and the declared type Set means old data still loads. Such a container keeps the HashSets it was saved with, and therefore the old equality rule, and only its clones get identity sets; I accept that rather than add a custom read step that would have to cope with half-read object graphs.

The third flaw is name lookup in copies. The present clone adds all fields that are not dynamic arrays first and inserts the arrays afterwards at their recorded indices. The list order comes out right, but the alias map keeps whichever field was put last, so an array always wins over any other field with the same alias.

Suppose an array with alias ITEM is at index 0 and a plain field with alias ITEM is appended after it. In the original, ITEM leads to the plain field. In today's copy, the plain field is put first and the array second, so ITEM leads to the array. The same name then finds a different field, with different marks, depending on whether the caller holds the original or a copy.

Copying in list order looks like the whole answer, because by the time an array is reached the copy already holds every field before it, and the recorded indices become unnecessary. It is not enough by itself. If the plain field is added first and the array is then inserted at index 0, the original resolves ITEM to the array, while a pass in list order would put the plain field last and resolve it to that one. Today's clone happens to get this case right, so I must not break it.

So clone goes through the list once and, for each field, checks whether the original's map holds that exact object under its alias. If it does, the copy is noted in copiesByAlias, and after the loop those entries are written over the copy's map. In the first case ITEM ends at the copied plain field, in the second at the copied array. For records without shared aliases this step writes back the entries that are already there. An entry that was placed straight in the map and is not in the list is still not carried over.

I keep the route by which fields enter the copy. Arrays still go through the indexed overload, now at the current end of the copy's list, and everything else through the flagged add, which calls add(object). That matters because RuntimeServiceOverlayContainer overrides add(Storage) and calls up to this one, and probably records something of its own on the way; sending arrays through that path too would show it objects it does not get from clone today. For fields A, D1, D2, B the copy's list simply grows in that order.

The two flagged overloads repeat the same three conditions, so I move them into markField. A true flag adds the mark and a false flag leaves an earlier one alone, exactly as now. The alias rule, Aliaser.getAlias followed by toUpperCase, is written out in both adds and in publicField by name, and clone now needs it too, so it becomes aliasKey. Keys and lookups are computed as before.

One consequence needs checking in the callers: asking about an object that merely equals a field no longer returns true. The code that reads fields probably passes the stored child itself, which is what the marks are meant for, but a subclass such as DliSegment that swaps a field object in the protected list would have to mark the new object. Collections.newSetFromMap also needs Java 6 or later, which I take the build to satisfy already.

Tests should pin down the independence first: clone a container with a childless field and assert that the original says no for the copied field while the copy says yes, and the reverse for the original field. Next, two fields that are equal by content with only one marked, and a marked field whose content changes afterwards. Then both alias orders described above, comparing publicField by name in original and copy by position. Last, the A, D1, D2, B order with all three marks carried over, and a serialize and read-back round trip that keeps the marks.

@@ -2,10 +2,10 @@
  * Overlay container that keeps each child in an ordered list and in a map keyed by its upper-cased
  * alias, and passes only OverlayValue children on to the overlay superclass. Three sets mark
  * children as boolean, childless redefinitions or visual bidi, and these marks steer how the JSF
- * helpers read and write them. String-keyed get and put are delegated to
- * RuntimeOverlayContainerUtil; the other Map methods work on the alias map directly, and clear and
- * remove change nothing. clone rebuilds the copy child by child, inserting dynamic arrays back at
- * their original positions.
+ * helpers read and write them. A mark belongs to one child object, not to every child equal to it.
+ * String-keyed get and put are delegated to RuntimeOverlayContainerUtil; the other Map methods work
+ * on the alias map directly, and clear and remove change nothing. clone rebuilds the copy child by
+ * child in list order, with marks and name lookup of its own that match those of the original.
  */
 package com.ibm.javart.debug;
 
@@ -20,8 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +34,11 @@
 public class RuntimeOverlayContainer extends OverlayContainer implements IRuntimeOverlayContainer {
 	private static final long serialVersionUID = 70L;
 	/**
+	 * Initial size of each mark set. Few children are expected to carry a mark, and the sets grow
+	 * when more do.
+	 */
+	private static final int EXPECTED_MARKS = 2;
+	/**
 	 * Children in the order added; clone and the web-service lookup walk it by index.
 	 */
 	protected ArrayList publicFields;
@@ -42,8 +48,9 @@
 	 */
 	private HashMap map;
 	/**
-	 * Filled only by the flagged add overloads; membership is tested with contains, so these sets
-	 * rely on the children's equals and hashCode.
+	 * Filled only by the flagged add overloads. The mark sets come from newMarkSet and compare by
+	 * identity, so a mark survives a change of the child's value and is not shared with an equal
+	 * sibling. The fields are part of the serialized form: keep their names and the type Set.
 	 */
 	private Set objectsForBoolean;
 	private Set visualBidiObjects;
@@ -64,9 +71,9 @@
 		signature( pTypeSig );
 		publicFields = new ArrayList();
 		map = new HashMap();
-		objectsForBoolean = new HashSet();
-		visualBidiObjects = new HashSet();
-		childlessRedefinitions = new HashSet();
+		objectsForBoolean = newMarkSet();
+		visualBidiObjects = newMarkSet();
+		childlessRedefinitions = newMarkSet();
 		this.ezeProgram = ctx;
 		this.ezeHelper = pHelper;
 	}
@@ -87,39 +94,52 @@
 	}
 
 	/**
-	 * The copy's map, list and two of its flag sets are replaced before any add, so the children
-	 * added below are recorded in the copy's own collections.
+	 * The copy's map, list and all three mark sets are replaced before any add, so nothing recorded
+	 * for the copy reaches this container. A name leads to the copy of the field it leads to here.
 	 */
 	public Object clone() throws CloneNotSupportedException {
         RuntimeOverlayContainer newContainer = (RuntimeOverlayContainer)super.clone();
+        newContainer.publicFields = new ArrayList();
         newContainer.map = new HashMap();
-        newContainer.objectsForBoolean = new HashSet();
-        newContainer.visualBidiObjects = new HashSet();
-
-        newContainer.publicFields = new ArrayList();
+        newContainer.objectsForBoolean = newMarkSet();
+        newContainer.visualBidiObjects = newMarkSet();
+        newContainer.childlessRedefinitions = newMarkSet();
+
+        HashMap copiesByAlias = new HashMap();
         int publicFieldSize = publicFieldSize();
-        int[] indicesOfDynamicArray = new int[publicFieldSize];
-        int dynamicArrayCount = 0;
         for(int index = 0; index < publicFieldSize; index++) {
             Storage item = publicField(index);
-            if(item instanceof DynamicArray){
-                // Dynamic arrays are set aside and added after all other fields through the
-                // indexed add at their original positions. Each is cloned before it is added.
-                indicesOfDynamicArray[dynamicArrayCount++] = index;
+            Storage copy = copyField(item, newContainer);
+            String key = aliasKey(item.name());
+            if(map.get(key) == item) {
+                copiesByAlias.put(key, copy);
             }
-            else {
-                newContainer.add((Storage)item.clone(),isForBoolean(item), isChildlessRedefine(item), isVisualBidi(item));                
-            }
-        } 
-        
-        // Ascending insertion restores the order: fields A, D1, D2, B become A, B after the first
-        // loop, then A, D1, B, then A, D1, D2, B.
-        for(int index = 0; index < dynamicArrayCount; index++) {
-            Storage item = publicField(indicesOfDynamicArray[index]);            
-            newContainer.add((DynamicArray)item.clone(), indicesOfDynamicArray[index] ,isForBoolean(item), isChildlessRedefine(item), isVisualBidi(item));                
-        }  
-                
+        }
+
+        // Where fields share an alias, the adds above leave the last one in list order under it.
+        // This container may hold another one there, because an array can be inserted later at a
+        // lower index.
+        newContainer.map.putAll(copiesByAlias);
+
         return newContainer;
+	}
+
+	/**
+	 * Adds a clone of the item, with the item's marks, to the end of the target and returns it.
+	 * Dynamic arrays go through the indexed add, which keeps them out of the superclass.
+	 */
+	private Storage copyField(Storage item, RuntimeOverlayContainer target) throws CloneNotSupportedException {
+        Storage copy = (Storage)item.clone();
+        boolean isForBoolean = isForBoolean(item);
+        boolean isChildlessRedef = isChildlessRedefine(item);
+        boolean isVisBidi = isVisualBidi(item);
+        if(item instanceof DynamicArray) {
+            target.add((DynamicArray)copy, target.publicFieldSize(), isForBoolean, isChildlessRedef, isVisBidi);
+        }
+        else {
+            target.add(copy, isForBoolean, isChildlessRedef, isVisBidi);
+        }
+        return copy;
 	}
 
 	/**
@@ -128,21 +148,13 @@
 	 */
 	public void add(DynamicArray dArray, int index, boolean isForBoolean, boolean isChildlessRedef, boolean isVisBidi) {
         publicFields.add(index, dArray);
-        map.put(Aliaser.getAlias( dArray.name() ).toUpperCase(), dArray);
-        if ( isForBoolean ) {
-            objectsForBoolean.add( dArray );
-        }  
-        if( isChildlessRedef ) {
-            childlessRedefinitions.add( dArray );
-        }
-        if (isVisBidi) {
-        	visualBidiObjects.add( dArray );
-        }
+        map.put(aliasKey( dArray.name() ), dArray);
+        markField(dArray, isForBoolean, isChildlessRedef, isVisBidi);
 	}
 
 	public void add(Storage object) {
         publicFields.add(object);
-        map.put(Aliaser.getAlias( object.name() ).toUpperCase(), object);        
+        map.put(aliasKey( object.name() ), object);
         if(object instanceof OverlayValue) {
             super.add(object);
         }
@@ -153,17 +165,36 @@
 	 */
 	public void add(Storage object, boolean isForBoolean, boolean isChildlessRedef, boolean isVisBidi) {
         add(object);
-        if ( isForBoolean ) {
-            objectsForBoolean.add( object );
+        markField(object, isForBoolean, isChildlessRedef, isVisBidi);
+	}
+    
+    /**
+     * Records the marks whose flag is true; a false flag does not take an earlier mark away.
+     */
+    private void markField(Storage field, boolean isForBoolean, boolean isChildlessRedef, boolean isVisBidi) {
+        if( isForBoolean ) {
+            objectsForBoolean.add( field );
         }
         if( isChildlessRedef ) {
-            childlessRedefinitions.add( object );
-        }
-        if (isVisBidi) {
-        	visualBidiObjects.add( object );	        	
-        }  
-	}
-    
+            childlessRedefinitions.add( field );
+        }
+        if( isVisBidi ) {
+            visualBidiObjects.add( field );
+        }
+    }
+
+    /**
+     * An empty set that tells its members apart by identity and never calls their equals or
+     * hashCode.
+     */
+    private static Set newMarkSet() {
+        return Collections.newSetFromMap(new IdentityHashMap(EXPECTED_MARKS));
+    }
+
+    /**
+     * Like the two queries below, this expects the stored child itself; an object that is only
+     * equal to a marked child is not marked.
+     */
     public boolean isForBoolean(Object obj) {
         return objectsForBoolean.contains(obj);
     }
@@ -185,8 +216,14 @@
      * name gives null.
      */
     public Storage publicField(String name) {
-        String key = Aliaser.getAlias(name).toUpperCase();
-        return (Storage)map.get(key);
+        return (Storage)map.get(aliasKey(name));
+    }
+
+    /**
+     * The key under which a field of the given name is kept in the alias map.
+     */
+    private static String aliasKey(String name) {
+        return Aliaser.getAlias(name).toUpperCase();
     }
 
     /**
